The player tests check only how many progress values arrive and that the last one passes 3900 ms. Nothing shows that progress never jumps backwards, that it stops while the player is paused, or that playback picks up where it paused. A regression in pause or resume could slip through unnoticed. Progress behaviour around a pause needs to be pinned down.

The proxy listener in the helper adds every `onProgress` second argument to `progress` and logs every other call in `events`. The first test checks that more than 100 values arrive and that the last is above 3900 ms. That is a count and an end point, nothing more. Suppose the player reset its position on resume, or sent a stale value after `play()`. It could still produce over 100 values and still finish above 3900, so the test would pass. There is also no check on what happens while the player sits paused. In the first test the pause lasts only `idle(10)`, which is too short to say anything about ticks that should have stopped.

I want to sharpen this in two places. In the existing play/pause/mute test I'll check that the recorded values never decrease. That uses data the test already collects and costs nothing. For example, a run ending …1480, 1490, 1470, …, 3950 passes today, because the size is over 100 and the last value is over 3900. With the new loop it fails at index i where 1470 < 1490.

The second place is a new test that holds the pause long enough to mean something. It prepares, plays for 1500 ms and pauses, then takes a snapshot of the `progress` size, the last position and the `events` size. After `idle(1000)` while paused, both sizes must be unchanged. After `play()` and `idle(3000)`, the first progress value past the snapshot must be at least the position at the pause. This is the resume-from-where-it-stopped property. The test then compares the full event list. I take that list from the first test minus the two mute entries: onLoaded, onResumed, onStart, onFirstQuartile, onStopped, onResumed, onMidpoint, onThirdQuartile, onCompleted. The timings are the same (1500 ms, pause, then 3000 ms), and the comment in the first test says the quartiles fire in order and onCompleted ends the list. So without `mute(null)` this is the expected sequence.

I could fold the long pause into the first test instead. But that test's event list and its comment about 1500 plus 3000 ms are written around a 10 ms pause. Stretching it would mix two concerns, so a separate test is cleaner. I put it at the end of the file, after `skipAndErrors`, so the two changes stay apart.

Edge cases: reading `progress.get(progressAtPause - 1)` assumes at least one progress value arrived during 1500 ms of play. The first test's density of over 100 values across the clip makes that safe. The check `progress.size() > progressAtPause` comes before `get(progressAtPause)` in a short-circuit `&&`, so a player that never resumes gives a clean assertion failure rather than an index exception. No imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already there. The header comment's description of each test still holds.

@@ -79,6 +79,10 @@
         // More than 100 progress values are recorded, and the last is above 3900 ms, so progress
         // reaches nearly the full 4000 ms.
         assertTrue(progress.size() > 100 && progress.get(progress.size() - 1) > 3900);
+        // Progress never goes backwards, even across the pause and resume.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -107,4 +111,29 @@
         String error = " PlayerError(Source error: file:///missing/ad.mp4)";
         assertEquals(Arrays.asList("onError" + error, "onFatalError" + error, "onCompleted"), events);
     }
+
+    @Test
+    public void pauseHoldsProgressUntilResumed() {
+        ExoVideoPlayer player = player("https://cdn.example/ad.mp4");
+        player.prepare();
+        idle(10);
+        player.play();
+        idle(1500);
+        player.pause();
+        idle(10);
+        // While paused for a full second, no progress value and no event is reported.
+        int progressAtPause = progress.size();
+        long positionAtPause = progress.get(progressAtPause - 1);
+        int eventsAtPause = events.size();
+        idle(1000);
+        assertEquals(progressAtPause, progress.size());
+        assertEquals(eventsAtPause, events.size());
+        player.play();
+        idle(3000);
+        // Playback resumes from the paused position: the first value after resuming is not
+        // below the last one before the pause, and the clip still runs to the end.
+        assertTrue(progress.size() > progressAtPause && progress.get(progressAtPause) >= positionAtPause);
+        assertEquals(Arrays.asList("onLoaded", "onResumed", "onStart", "onFirstQuartile", "onStopped", "onResumed",
+                "onMidpoint", "onThirdQuartile", "onCompleted"), events);
+    }
 }
